ServiceFactory's short constructor takes six arguments but keeps only two of them, the first and third bbhr values. The Clock, the AccountSource, the ServiceNotifier and the final bbhr argument are silently dropped, so code holding an instance built that way cannot reach what it was given. Keep all four of those values on the instance, readable alongside the existing fields. Instances built with the full twelve-argument constructor should report them as absent. Neither constructor's signature may change for existing callers, and the class comments should describe the new field layout accurately.

Today the class has twelve public final fields, and its two constructors split them unevenly. The twelve-argument constructor copies every argument into its same-named field. The six-argument constructor is declared as taking a bbhr, a Clock, a bbhr, an AccountSource, a ServiceNotifier and another bbhr. It assigns the first to `bbhr`, the third to `bbhr2`, and the remaining ten fields to null. Its parameters p1, p3, p4 and p5 are never read. Whatever a caller passes there is gone as soon as the constructor returns.

That is the gap. A caller using the short form hands over a clock, an account source and a notifier, and nothing in the class keeps them. Take `new ServiceFactory(a, c, b, src, n, x)`. Under the present lines this yields `bbhr == a` and `bbhr2 == b`, and every other field is null. There is no way to get `c`, `src`, `n` or `x` back from the object. Once the instance methods such as `getConfigLoader` and `getResourceCache` gain behaviour, a short-form instance will have nothing but two bbhr values to work from, even though its caller supplied more.

The fix that follows from the class's own shape is to add four more public final fields, one per discarded argument, typed exactly as the parameters are: `clock` as Clock, `accountSource` as AccountSource, `serviceNotifier` as ServiceNotifier and `bbhr3` as bbhr. The short constructor then assigns each from its argument. Its parameters get the same names as the fields, matching how the full constructor already names its parameters after its fields. Renaming parameters is invisible to callers, so the signature, as far as the compiler and any call site are concerned, stays the same.

I considered folding the short form's clock into the existing `clock2` field instead of adding a new one. The types differ, though. `clock2` is a Clock2 and the short constructor receives a Clock, so storing one in the other would need a cast or conversion the code gives no basis for. The fourth bbhr also cannot reuse `bbhr` or `bbhr2`, since those already hold the first and third arguments. Separate fields are the honest representation.

I also considered making the new fields mutable, like `routerHolder`, so callers could set them after construction. The class comment sets `routerHolder` apart precisely because it is the one piece of mutable state no constructor owns. These four values come in through a constructor, so they belong with the final fields. Keeping them final also means each constructor must assign them, and the compiler checks that for me.

That requirement drives the remaining changes. Because the new fields are final, the full constructor must assign them too. It sets all four to null, mirroring how the short constructor nulls the fields it does not receive. For the twelve-argument form, every existing field still gets its argument exactly as before, and the four new fields read null. The short constructor keeps its ten null assignments untouched. So under the new lines, `new ServiceFactory(a, c, b, src, n, x)` gives `bbhr == a`, `bbhr2 == b`, `clock == c`, `accountSource == src`, `serviceNotifier == n`, `bbhr3 == x`, and `target`, `errorReporter`, `clock2` and the rest are still null.

Several comments become false and need rewriting. The file header says the class stores up to twelve collaborators and that the short constructor fills only the two bbhr fields. The class javadoc says it holds the 12 values it is built with. The field comment says all twelve fields are final. The full constructor's javadoc only mentions copying twelve arguments. The short constructor's javadoc says it sets the other ten fields to null and has no clock to offer. That last claim stops being true for `clock`, but it stays true for `clock2`, so I will keep the distinction explicit.

Callers should be unaffected. One part of the program calls `new ServiceFactory(`, and since both constructors keep their parameter types and order, that call resolves to the same constructor as before. Code elsewhere reads `routerHolder` and calls `getResourceCache` and the static helpers, and none of those change. The new fields only add names, so no existing reference can clash with them, apart from the usual caveat that a subclass declaring a field with one of these names would now hide it. That is probably not an issue here, but it is worth a check.

Nulls need no special handling. The short constructor never checked its arguments, and the full constructor is documented as copying with no null checks. A caller passing null for the clock simply gets a null `clock` field, which is consistent with the rest of the class.

A test should pin down both directions. First, build an instance with the short constructor using distinct objects and assert that each of the six fields holds the very reference passed, by identity, with the other ten still null. Second, build one with the full constructor and assert that the four new fields are null while the original twelve still match their arguments.

@@ -1,9 +1,10 @@
 /*
- * Stores up to twelve collaborators for building services, including an error reporter, channel
- * options, a scheduled executor, a task runner, a clock and two bbhr values, and declares many
- * static factory entry points. Two constructors fill different subsets: the full one sets every
- * field, the short one only the two bbhr fields. The routerHolder field is separate mutable state
- * that no constructor sets.
+ * Stores up to sixteen collaborators for building services, including an error reporter, channel
+ * options, a scheduled executor, a task runner, a clock, an account source, a notifier and three
+ * bbhr values, and declares many static factory entry points. Two constructors fill different
+ * subsets: the full one sets its twelve fields and leaves the four short-form fields null, the
+ * short one keeps all six of its arguments and leaves the other ten fields null. The routerHolder
+ * field is separate mutable state that no constructor sets.
  */
 package unnamed;
 
@@ -12,10 +13,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** ServiceFactory: holds the 12 values it is built with. Members that throw "not written yet" still lack their behaviour. */
+/** ServiceFactory: holds the values it is built with, twelve from the full constructor or six from the short one. Members that throw "not written yet" still lack their behaviour. */
 public class ServiceFactory {
     /**
-     * All twelve fields are final, so each constructor must assign every one of them.
+     * All sixteen fields are final, so each constructor must assign every one of them. The last
+     * four are filled only by the short constructor.
      */
     public final Object target;
     public final ErrorReporter errorReporter;
@@ -29,9 +31,14 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    public final Clock clock;
+    public final AccountSource accountSource;
+    public final ServiceNotifier serviceNotifier;
+    public final bbhr bbhr3;
 
     /**
-     * Copies each of the twelve arguments into its same-named field with no null checks.
+     * Copies each of the twelve arguments into its same-named field with no null checks, and sets
+     * clock, accountSource, serviceNotifier and bbhr3, which only the short constructor fills, to null.
      */
     public ServiceFactory(Object target, ErrorReporter errorReporter, ChannelCreationOptions channelCreationOptions, ScheduledExecutorService scheduledExecutorService, ScheduledTaskRunner scheduledTaskRunner, Clock2 clock2, Object arg, bbhr bbhr, bbhr bbhr2, Object arg2, Object arg3, Object arg4) {
         this.target = target;
@@ -46,15 +53,25 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.clock = null;
+        this.accountSource = null;
+        this.serviceNotifier = null;
+        this.bbhr3 = null;
     }
 
     /**
-     * Stores its first and third arguments as bbhr and bbhr2 and sets the other ten final fields
-     * to null, so an instance built this way has no error reporter, executor or clock to offer.
+     * Keeps all six arguments: the first and third as bbhr and bbhr2, the second as clock, the
+     * fourth as accountSource, the fifth as serviceNotifier and the sixth as bbhr3. The other ten
+     * final fields are set to null, so an instance built this way still has no error reporter,
+     * executor or clock2 to offer.
      */
-    public ServiceFactory(bbhr bbhr, Clock p1, bbhr bbhr2, AccountSource p3, ServiceNotifier p4, bbhr p5) {
+    public ServiceFactory(bbhr bbhr, Clock clock, bbhr bbhr2, AccountSource accountSource, ServiceNotifier serviceNotifier, bbhr bbhr3) {
         this.bbhr = bbhr;
         this.bbhr2 = bbhr2;
+        this.clock = clock;
+        this.accountSource = accountSource;
+        this.serviceNotifier = serviceNotifier;
+        this.bbhr3 = bbhr3;
         this.target = null;
         this.errorReporter = null;
         this.channelCreationOptions = null;
